The panel tests spell out the same low-level steps again and again. The wait loop looks up the cell's document four times and writes the empty event-thread round trip twice. The checks reach through document to primary molecule by hand. Make these read as single named steps, with unchanged behaviour.

`waitMol` polls with the condition `vp.getDocument(cell) == null || vp.getDocument(cell).isEmpty()`, which repeats the lookup inside a negated disjunction. That makes the loop header hard to read as "until the cell holds a molecule". It also repeats `SwingUtilities.invokeAndWait(() -> { })` twice, and each copy needs a comment to say it only lets queued event-thread work finish. The method then reads the molecule with `vp.getDocument(cell).getPrimaryMolecule()`. The same chain appears again in both tests when they re-read the cell after `selectAtom` and after the copy is modified.

I want three small private helpers. `flush()` wraps the empty `invokeAndWait` once, with its meaning in a comment. `hasMol(cell)` states the positive condition, a non-null document that is not empty. `mol(cell)` returns the primary molecule of a cell's document. The loop becomes `!hasMol(cell)`, both round trips become `flush()`, and the final return and the two test re-reads use `mol`. I keep `assertNotNull(vp.getDocument(cell))` before the return, so a timeout still fails as a clear assertion rather than a NullPointerException inside `mol`. I don't fold the wait into `mol`, because the tests deliberately re-read the document without waiting, to see the live state after a change.

The condition must stay equivalent. `!hasMol` is `!(doc != null && !doc.isEmpty())`, which by De Morgan is exactly `doc == null || doc.isEmpty()`. Two cases show it. Before the "mol" parameter is loaded, the document is null: the old condition is true and the new `!hasMol` is true, so both keep sleeping. Once cell 0 holds CCO, the old condition is false and `!hasMol` is false, so both stop. The loop still runs at most 100 times with 100 ms sleeps. The extra flush after the loop stays, with its comment.

No assertion is dropped or loosened. The test for atom 3's selection and the 3-atom count read the same values through the helper. Nothing outside this test class calls these private methods, so only the readability changes.

@@ -55,16 +55,28 @@
         });
     }
 
+    /** Lets queued event-thread work finish. */
+    private static void flush() throws Exception {
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    private boolean hasMol(int cell) {
+        return vp.getDocument(cell) != null && !vp.getDocument(cell).isEmpty();
+    }
+
+    private Molecule mol(int cell) {
+        return vp.getDocument(cell).getPrimaryMolecule();
+    }
+
     private Molecule waitMol(int cell) throws Exception {
-        // Waits up to 100 times 100 ms for a non-empty document. The empty invokeAndWait calls let
-        // queued event-thread work finish.
-        for (int i = 0; i < 100 && (vp.getDocument(cell) == null || vp.getDocument(cell).isEmpty()); i++) {
+        // Waits up to 100 times 100 ms for a non-empty document, flushing the event thread each time.
+        for (int i = 0; i < 100 && !hasMol(cell); i++) {
             Thread.sleep(100);
-            SwingUtilities.invokeAndWait(() -> { });
+            flush();
         }
-        SwingUtilities.invokeAndWait(() -> { }); // the event thread ends the update that set the document
+        flush(); // the event thread ends the update that set the document
         assertNotNull(vp.getDocument(cell));
-        return vp.getDocument(cell).getPrimaryMolecule();
+        return mol(cell);
     }
 
     @Test
@@ -85,7 +97,7 @@
 
         // selectAtom takes 0-based indices: atom 3 is the fourth atom.
         SwingUtilities.invokeAndWait(() -> vp.selectAtom(0, 3, true));
-        assertTrue(vp.getDocument(0).getPrimaryMolecule().getAtom(3).isSelected());
+        assertTrue(mol(0).getAtom(3).isSelected());
     }
 
     @Test
@@ -97,7 +109,7 @@
         Molecule copy = (Molecule) vp.callback("getMol", Integer.valueOf(0));
         assertNotSame(m, copy);
         copy.removeAtom(copy.getAtom(0));
-        assertEquals(3, vp.getDocument(0).getPrimaryMolecule().getAtomCount());
+        assertEquals(3, mol(0).getAtomCount());
 
         // Dropping benzene's SMILES on cell 1 loads a 6-atom molecule. Text of only blanks is
         // refused and importData returns false.
